The representative detail screen offers only one thing per contact row. Tapping the phone row places a call at once, with no way to text, save or copy the number. On a device with no dialer, such as many tablets, the unhandled call intent will likely crash the app. Tapping the email row goes straight to a mail chooser. Visitors want to keep a representative's details after the event. Each contact row should offer the sensible actions: call or text, email, add to contacts, and copy. Missing apps should produce a message instead of a crash.

Today the screen fills itself in Initialize once the representative is found. If the trimmed email or contact number is non-blank, ll_details becomes visible. The email row, rl_web, gets a click listener that calls sendEmailToSupport(email). The phone row, rl_phone, gets a click listener that builds an ACTION_CALL intent with "tel:" plus the stored number and hands it straight to getActivity().startActivity. Those two listeners are the only interaction the contact section has. Once the call or the mail chooser is gone, the visitor has nothing left of the representative except what they copied by hand.

The phone path is the sharper problem. sendEmailToSupport already catches ActivityNotFoundException and shows "There are no email clients installed." The call listener has no such handling. On hardware with no telephony component, no activity answers ACTION_CALL, and the exception most likely escapes the click handler and takes the activity down. The fragment already distinguishes tablets through utilClass.isTablet when it decides whether to show the sliding-menu button, so the app is clearly meant to run on tablets. There, a phone number the visitor cannot act on is the normal case, not a rare one.

So the need is a proper set of contact actions for a representative, grounded in data the fragment already holds. The thisRep object supplies Name, Designation, Email and ContactNo. Initialize copies Email and ContactNo into the email and phone fields before any listener can fire. That is enough to call, send a text, compose an email, copy a value, or pre-fill a new contact in the system contacts app.

For the interaction I want a tap on a row to open a short list of actions titled with the value itself. For the email row the list is send email, add to contacts, and copy. For the phone row it is call, send SMS, add to contacts, and copy. A long press on either row copies the value at once, because that is the quickest gesture for someone who only wants the text. A plain AlertDialog with setItems is the smallest thing that does this. It needs only the platform's android.app.AlertDialog and DialogInterface, and no new layout.

I considered adding extra icons or buttons to the rows instead. That would need new layout resources, and the row views here are found by id in a layout this class does not define. I also considered reusing the unused rl_location row or the never-assigned btn_right field for an "add contact" button. I do not know what those views are meant for or whether the header actually contains a right-hand button, so building on them would be guesswork. A dialog hangs off the rows that already exist and already have listeners, so the change stays inside this class.

The actions are keyed by their labels rather than by index. Each dialog builds its own final String array from shared label constants, and the click handler passes options[which] into one dispatcher that compares against those constants. Because of this, each dialog can list a different subset in a different order without a fragile mapping from positions to actions. The labels are plain strings, in the same way the file already hard-codes "Representative Detail" and its toast texts rather than using resources.

Calling keeps today's semantics. The call option still uses ACTION_CALL with "tel:" plus the stored number, so anyone who relied on a direct call gets the same thing after one extra tap. I am not switching to ACTION_DIAL, because that would quietly change what "Call" means. What changes is that the start is wrapped in a catch for ActivityNotFoundException, which shows "Calls are not supported on this device." The SMS option uses ACTION_SENDTO with an "smsto:" URI and is guarded the same way. The email option simply delegates to the existing sendEmailToSupport, so its fixed subject and chooser title stay as they are.

Adding to contacts uses ContactsContract.Intents.Insert.ACTION with the RawContacts content type. The trimmed Name is passed as NAME. A non-blank Designation goes in as JOB_TITLE. The email and phone fields are added as EMAIL and PHONE only when they are non-null and non-blank, mirroring the checks Initialize uses before showing each row. That way an empty address never lands in the contact form. The company is left out: Initialize itself sets id_comp to an empty string, and I do not want to guess at accessors on SolutionProvider. A missing contacts app produces a toast rather than a crash.

Copying uses android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE, and it stores the trimmed value. I pick the older text ClipboardManager on purpose. On newer platforms the service object is an android.content.ClipboardManager, which extends it, so the cast holds everywhere, and I avoid depending on ClipData and on a minimum platform level I cannot confirm from here. A short "Copied to clipboard." toast confirms the action. The long-press listeners return true, so the long press is consumed and does not also trigger the tap dialog.

Edge cases follow from where the listeners are installed. They are set only inside the thisRep != null branch, and only for a row whose value is non-blank, so the dialogs and the contact insert never run without a representative. When only the email is present, the phone field still holds thisRep.ContactNo, which is blank. The add-to-contacts path then skips PHONE, and the same holds the other way round. A number stored with spaces or dashes goes into the tel: and smsto: URIs as stored, exactly as the existing call did. The comment that claimed the number goes in "as stored" moves with that code into the call helper.

Take a representative whose ContactNo is "61234567", viewed on a tablet without telephony. Today a tap on the phone row builds tel:61234567 and startActivity most likely throws out of the listener. With the new lines, the tap shows a dialog titled 61234567 with Call, Send SMS, Add to contacts and Copy. Choosing Call shows the unsupported toast, choosing Copy puts 61234567 on the clipboard, and a long press on the row does the same copy directly. On a phone, choosing Call produces the same tel:61234567 ACTION_CALL as before.

For the email row, today a tap opens the "Send mail..." chooser immediately. Afterwards the tap opens a dialog titled with the address, and "Send email" reaches the same chooser with the same single recipient through the unchanged varargs call. The other two entries offer saving and copying. This is the one behaviour change a user notices on every device: both rows now need a second tap to reach the old action. That is the trade for making all the other actions reachable.

Beyond Initialize, the imports need AlertDialog, Context, DialogInterface, ContactsContract and the text ClipboardManager. The label constants belong with the other fields. The class comment at the top says the email row opens a mail chooser and the phone row places a call, which stops being true, so it needs rewording. The comment above the email listener also needs to mention the long press. No public name changes: sendEmailToSupport keeps its signature, and the way ExhibitorDetailFragment starts this fragment with a bundle is untouched.

A test should pin down several things. A tap on each row shows the dialog with exactly the expected labels in the expected order. A long press copies the trimmed value without opening a dialog. The insert intent carries NAME always, and carries JOB_TITLE, EMAIL and PHONE only for non-blank values. Starting a call or SMS with no handler results in a toast and not an exception. The existing Exhibitors UI test, which checks that RepresentativeDetailfragment ends up on top of the stack, should keep passing because navigation is unchanged.

@@ -2,16 +2,22 @@
  * Shows one exhibitor representative's details. The exhibitor ID and representative ID come from
  * the fragment arguments. A ProgressThreadClass searches currentevents.listSolutionProvider for
  * the exhibitor and then that exhibitor's representatives in doinBackground, and its onPostExecute
- * calls Initialize to fill the views from the match. The email row opens a mail chooser and the
- * phone row places a call, while branding colours the header and section bars.
+ * calls Initialize to fill the views from the match. Tapping the email or phone row opens a list
+ * of actions for that value (email, call, SMS, add to contacts, copy) and a long press copies it,
+ * while branding colours the header and section bars.
  */
 package ws.e2m.wshc.screens.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +54,12 @@
 	private TextView txtview_contact,txtview_phone;
 	
 	/**
+	 * Labels of the contact actions. The dispatcher compares against these, so each row's list
+	 * may hold any subset in any order.
+	 */
+	private static final String OPTION_EMAIL = "Send email", OPTION_CALL = "Call", OPTION_SMS = "Send SMS", OPTION_SAVE = "Add to contacts", OPTION_COPY = "Copy";
+	
+	/**
 	 * IDs default to empty, so missing arguments usually find no match and leave the screen
 	 * unfilled.
 	 */
@@ -169,13 +181,23 @@
 				{
 					rl_web.setVisibility(View.VISIBLE);
 					txtview_contact.setText(email);
-					// The email is captured in a field, so the listener uses the value set here.
+					// The email is captured in a field, so both listeners use the value set here. A tap
+					// offers the email actions and a long press copies the address straight away.
+					rl_web.setOnLongClickListener(new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View v)
+						{
+							copyToClipboard(email);
+							return true;
+						}
+					});
 					rl_web.setOnClickListener(new View.OnClickListener() 
 					{	
 						@Override
 						public void onClick(View v)
 						{
-							sendEmailToSupport(email);
+							showEmailOptions();
 						}
 					});
 				}
@@ -185,16 +207,22 @@
 				{
 					rl_phone.setVisibility(View.VISIBLE);
 					txtview_phone.setText(phone);
+					// A tap offers the phone actions and a long press copies the number straight away.
+					rl_phone.setOnLongClickListener(new View.OnLongClickListener()
+					{
+						@Override
+						public boolean onLongClick(View v)
+						{
+							copyToClipboard(phone);
+							return true;
+						}
+					});
 					rl_phone.setOnClickListener(new View.OnClickListener() 
 					{
 						@Override
 						public void onClick(View v)
 						{
-							// ACTION_CALL dials directly instead of opening the dialer, so the app
-							// needs call permission; the number goes into the tel: URI as stored.
-							Intent callIntent = new Intent(Intent.ACTION_CALL);
-							callIntent.setData(Uri.parse("tel:" + phone));
-							getActivity().startActivity(callIntent);
+							showPhoneOptions();
 						}
 					});
 				}
@@ -208,6 +236,71 @@
 			
 		}
 	} 
+	
+	/**
+	 * Lists the actions for the representative's email address, titled with the address itself.
+	 */
+	private void showEmailOptions()
+	{
+		final String[] options = new String[] { OPTION_EMAIL, OPTION_SAVE, OPTION_COPY };
+		new AlertDialog.Builder(getActivity())
+			.setTitle(email)
+			.setItems(options, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					handleContactOption(options[which], email);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Lists the actions for the representative's phone number, titled with the number itself.
+	 */
+	private void showPhoneOptions()
+	{
+		final String[] options = new String[] { OPTION_CALL, OPTION_SMS, OPTION_SAVE, OPTION_COPY };
+		new AlertDialog.Builder(getActivity())
+			.setTitle(phone)
+			.setItems(options, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					handleContactOption(options[which], phone);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Runs the action behind a chosen label for the given email address or phone number.
+	 */
+	private void handleContactOption(String option, String value)
+	{
+		if(OPTION_EMAIL.equals(option))
+		{
+			sendEmailToSupport(value);
+		}
+		else if(OPTION_CALL.equals(option))
+		{
+			placeCall(value);
+		}
+		else if(OPTION_SMS.equals(option))
+		{
+			sendSms(value);
+		}
+		else if(OPTION_SAVE.equals(option))
+		{
+			addToContacts();
+		}
+		else if(OPTION_COPY.equals(option))
+		{
+			copyToClipboard(value);
+		}
+	}
 	
 	/**
 	 * The varargs are passed as the EXTRA_EMAIL recipient array with a fixed subject. If no app
@@ -230,6 +323,82 @@
 	}
 	
 	/**
+	 * ACTION_CALL dials directly instead of opening the dialer, so the app needs call permission;
+	 * the number goes into the tel: URI as stored. Devices without a dialer get a toast.
+	 */
+	private void placeCall(String number)
+	{
+		try
+		{
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(Uri.parse("tel:" + number));
+			getActivity().startActivity(callIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(getActivity(), "Calls are not supported on this device.",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Opens a new text message to the number as stored, or shows a toast if nothing can send one.
+	 */
+	private void sendSms(String number)
+	{
+		try
+		{
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+			startActivity(smsIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(getActivity(), "There are no messaging apps installed.",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Opens the contacts app pre-filled with the representative. Blank designation, email and
+	 * phone values are left out so the form never gets empty entries.
+	 */
+	private void addToContacts()
+	{
+		try
+		{
+			Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+			contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+			contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, thisRep.Name.toString().trim());
+			if(thisRep.Designation != null && thisRep.Designation.trim().length() > 0)
+			{
+				contactIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, thisRep.Designation.trim());
+			}
+			if(email != null && email.trim().length() > 0)
+			{
+				contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, email.trim());
+			}
+			if(phone != null && phone.trim().length() > 0)
+			{
+				contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone.trim());
+			}
+			startActivity(contactIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(getActivity(), "There is no contacts app installed.",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Puts the trimmed value on the clipboard. The text ClipboardManager is used because the
+	 * service object is one on every platform level.
+	 */
+	private void copyToClipboard(String value)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value.trim());
+		Toast.makeText(getActivity(), "Copied to clipboard.",Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Relies on tv_details and tv_profile already being assigned, which onCreateView does before
 	 * calling this method. The menu button is shown only on phones.
 	 */
